When an item that refuses other clicks is used with a held stack it cannot take, it stays silent and the use is left unhandled. A cursor click in the same case plays the fail sound and is consumed. The held use should give the same feedback and also count as handled.

useHeld builds a hand click and tries usedWith with PRIMARY, then with SECONDARY only if PRIMARY declines. If both decline it returns false. otherStackedOnMe handles the cursor version of the same interaction differently. There, when usedWith declines, the other stack is non-empty and item.refusesOtherClicks(self) is true, it calls playFail and returns true. The cause of the gap is simply that useHeld never checks refusesOtherClicks. An item that turns away a cursor stack with a sound therefore turns away the same stack in the hand without a sound, and whatever the caller does for an unhandled use goes ahead.

I want useHeld to follow the cursor path, not invent a new rule. When both actions decline and refusesOtherClicks(self) is true, it plays the fail sound and returns true. I considered playing the sound and still returning false. That would keep the outcome the same but break the parity the code already sets up, where a refused click counts as handled. I also leave stackedOnOther alone. That path moves self onto another slot, not a stack onto self, so refusesOtherClicks does not describe it.

The held stack is already known to be non-empty by the time this check runs, because the early return covers the empty case. So I need no repeat of otherStackedOnMe's !other.isEmpty() test. Items where refusesOtherClicks is false keep returning false exactly as now, and a successful usedWith still returns true with no sound. The file header describes the entry points, so it should state the new useHeld rule. A test should check three things. An item that refuses and declines both actions gets true from useHeld plus a fail sound. An item that declines but does not refuse still gets false. An item that accepts on SECONDARY never reaches the refusal check.

Take a held stone offered to an item whose usedWith returns false for both actions and whose refusesOtherClicks returns true. Today useHeld returns false and plays nothing. Afterwards it plays BUNDLE_INSERT_FAIL at volume 1.0 and pitch 1.0 and returns true. The same stone offered to an item whose refusesOtherClicks is false returns false both today and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Connects item click hooks to IInventoryUsable. Each entry point builds the InventoryClick for
  * its source and returns whether the click was consumed. stackedOnOther and otherStackedOnMe act
- * only when the self stack has a count of 1. The class also holds the shared bundle sounds and the
- * menu resync.
+ * only when the self stack has a count of 1. When the item declines, otherStackedOnMe and useHeld
+ * both play the fail sound and count the click as handled if the item refuses other clicks. The
+ * class also holds the shared bundle sounds and the menu resync.
  */
 package com.ixlevio.mowlib.storage;
 
@@ -68,8 +69,17 @@
         }
         InventoryClick click = InventoryClick.hand(hand);
         // The secondary action is tried only when the primary action declines.
-        return item.usedWith(self, held, ClickAction.PRIMARY, player, click)
-            || item.usedWith(self, held, ClickAction.SECONDARY, player, click);
+        if (item.usedWith(self, held, ClickAction.PRIMARY, player, click)
+            || item.usedWith(self, held, ClickAction.SECONDARY, player, click)) {
+            return true;
+        }
+        // As with a cursor click, an item that refuses other clicks plays the fail sound and the
+        // use counts as handled.
+        if (item.refusesOtherClicks(self)) {
+            playFail(player);
+            return true;
+        }
+        return false;
     }
 
     public static void playInsert(Player player) {
